On the storage-out application form, changing the carrier type or the archive org while detail rows are already picked wipes the whole detail grid at once, with no warning and no way back. A user who picks the wrong value by mistake loses every row they chose and has to run the picker again. The form should ask before throwing picked rows away, saying what is about to be cleared and how many rows. If the user agrees, the grid is cleared as it is now. Otherwise the field goes back to its previous value and the rows stay. With an empty grid, nothing changes.

Today `propertyChanged` reacts to two header fields, `fpy_carrier_type` and `eafc_arcorg`, by calling `deleteEntryData("entryentity")` straight away. The reason is sound. Rows are picked from a list chosen by carrier type and filtered by org, so rows from another type or org do not belong on the bill. But the clearing is unconditional and silent. The event fires after the new value is already in the model, so by the time the user sees the grid empty there is nothing to undo. One slip of the mouse on the carrier type combo costs every picked box, volume or bill.

Clearing the grid stays the right outcome when the user really means to switch. What is missing is the user's say in it, and a way back when they do not mean it. The natural tool on this platform is a confirmation box with a callback: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` whose callback id tells the plugin's `confirmCallBack` which field triggered the question. The form already works this way with modal pickers and `CloseCallBack` action ids, so an id-keyed callback fits its style.

I thought about stopping the change before it lands, in a before-change hook. The confirmation is asynchronous, though: the answer arrives in a later request, after the property change has run. So the value cannot be held back while waiting. The realistic approach is to let the change land, remember the old value, ask, and then either clear the rows or write the old value back. Holding the old value means keeping it between requests, and the page cache is the place for that. I key it by field name under a fixed prefix, so the two fields never mix.

The old value comes from `e.getChangeSet()[0].getOldValue()`. For `fpy_carrier_type` it is a combo string. For `eafc_arcorg` it is a base-data `DynamicObject`. The page cache holds strings, so I store the combo value as is and the org as its primary key. When restoring the org I turn the key back into a `Long` and pass it to `setValue`. That matches how the form already reads the org id with `getLong("id")` elsewhere, and a base-data field accepts its primary key in `setValue`. A null old value, for example a type that was never set, simply removes the cache key. Restoring then reads null and puts null back, which is what the field held before.

Writing the old value back must not fire `propertyChanged` again. Otherwise the restore would itself look like a carrier-type change and ask the question a second time, in a loop. Wrapping the `setValue` in `beginInit`/`endInit` stops the event, and `updateView(key)` afterwards redraws the field so the user sees the old value again. I put `endInit` in a finally block so a failed restore cannot leave the model stuck in init mode.

When the grid is empty there is nothing to lose. So `propertyChanged` returns before asking anything when `getEntryRowCount("entryentity")` is zero. Today the empty grid would be "cleared" anyway, which does nothing, so the outcome is the same and the user sees no new dialog. This matters for a fresh bill, where the org and type are usually set before any row is picked.

For the message I name the field in the same wording the form's tip notifications use, 载体形态 and 归档组织, and include the row count. The user then knows exactly what is at stake. An example: a bill with three volume rows picked under VAR_2, and the user switches the type to VAR_3. Under the present lines the three rows vanish immediately. Under the new lines the form shows "更换载体形态将清空已选的3条出库明细，是否继续？". Answering yes deletes the three rows, exactly as before. Answering no puts the type back to VAR_2 and keeps all three rows.

In `confirmCallBack` I first check whether the callback id is one of the two new ids, and return otherwise, after calling super. The base class may well handle other confirmations, and this plugin must not interfere with them. Only `MessageBoxResult.Yes` clears the grid. Any other result, including closing the box without choosing, restores the old value. Keeping the rows is the safe default when the answer is unclear. In both branches the cached old value is removed, so a stale value cannot be restored by a later, unrelated prompt.

There is another benefit beyond saving the user's work. `hyperLinkClick` decides what to open from the header's current carrier type, not from the row. Under the new flow the rows on screen always belong to the type in the header: a type change either clears them or is undone. The assumption in that comment therefore really holds. I mend that comment to say so, and I mend the class header comment, which currently says a change simply clears the grid.

One behaviour does change for anyone driving the form. A programmatic change of either field while rows exist now raises a confirmation instead of deleting rows at once. Within this file neither field is set by code, and the org is only read. I expect no code path that depends on the silent clear, but other plugins on the same form still have to be checked for that. The stored data does not change: the rows, `fpy_store_amount` and the numbering are untouched. Save and submit still require at least one row and still store the count.

The new pieces need imports from the platform packages the file already uses: `ChangeData` next to `PropertyChangedArgs`, and `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` next to the other `kd.bos.form` classes. `MessageBoxClosedEvent` goes with the other form events. The callback ids are protected constants beside `VOLUME_DEAL_CLOSE_TAB`, following that one's naming. The cache key prefix is private because nothing outside needs it.

Another edge case is a change to the org while the type prompt is still open. The confirmation is modal, so the user cannot reach the other field before answering. Each field also keeps its own cache key, so even an overlap would not restore the wrong value. Changing the type twice in a row with rows present works too. The first prompt is answered and its cache entry removed before the second change can happen.

A test should pin down several things. With an empty grid, changing either field shows no confirmation and leaves the grid empty. With two rows and the type changed, the message reports 2 rows, and yes leaves zero rows with the new type. With rows present and the org changed from one org to another, no restores the first org's id and keeps the rows. The restore must not trigger a second prompt. And a confirmation with some other callback id must leave the grid and both fields alone.

@@ -3,8 +3,10 @@
  * counter in a distributed cache. The choice operation opens a modal list of boxes, volumes or
  * bills for the chosen carrier type and archive org. Records picked there come back through
  * closedCallBack and are copied into the entryentity grid, skipping any whose primary key is
- * already in a row's fpy_related_id. Changing carrier type or org clears the grid, and save or
- * submit checks the give-back date and that rows exist, then stores the row count. Clicking an
+ * already in a row's fpy_related_id. Changing carrier type or org while rows exist asks for
+ * confirmation first: yes clears the grid, any other answer puts the previous value back and
+ * keeps the rows. Save or submit checks the give-back date and that rows exist, then stores the
+ * row count. Clicking an
  * archive number opens the matching volume tree, voucher or file view.
  */
 package kd.eafc.store.formplugin.manage;
@@ -24,9 +26,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
@@ -35,6 +41,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -68,6 +75,21 @@
      * Action id set on the close callback of the volume tree form opened from hyperLinkClick.
      */
     protected static final String VOLUME_DEAL_CLOSE_TAB = "VOLUME_DEAL_CLOSE_TAB";
+    /**
+     * Callback id of the confirmation asked before picked rows are cleared because the carrier
+     * type changed.
+     */
+    protected static final String CONFIRM_CHANGE_CARRIER_TYPE = "CONFIRM_CHANGE_CARRIER_TYPE";
+    /**
+     * Callback id of the confirmation asked before picked rows are cleared because the archive
+     * org changed.
+     */
+    protected static final String CONFIRM_CHANGE_ARCORG = "CONFIRM_CHANGE_ARCORG";
+    /**
+     * Page-cache key prefix under which the value a field had before the change is kept until the
+     * confirmation is answered; the field name completes the key.
+     */
+    private static final String CACHE_OLD_VALUE_PREFIX = "storeout_old_value_";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -335,13 +357,86 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Rows were picked under a particular carrier type and org, so changing either removes all
-        // of them.
+        // Rows were picked under a particular carrier type and org, so changing either can only
+        // keep them if the change is undone; the user decides in a confirmation.
         if ("fpy_carrier_type". equals(key)  || "eafc_arcorg".equals(key)) {
-            //改变组织或者载体形态，删除已选明细
+            int rowCount = this.getModel().getEntryRowCount("entryentity");
+            // Nothing picked yet, so nothing can be lost and no question is needed.
+            if (rowCount == 0) {
+                return;
+            }
+            ChangeData[] changeSet = e.getChangeSet();
+            Object oldValue = (changeSet == null || changeSet.length == 0)
+                    ? null : changeSet[0].getOldValue();
+            saveOldValue(key, oldValue);
+            boolean carrierTypeChanged = "fpy_carrier_type".equals(key);
+            String callBackId = carrierTypeChanged ? CONFIRM_CHANGE_CARRIER_TYPE : CONFIRM_CHANGE_ARCORG;
+            String fieldCaption = carrierTypeChanged ? "载体形态" : "归档组织";
+            //改变组织或者载体形态，确认后删除已选明细
+            this.getView().showConfirm(
+                    String.format("更换%s将清空已选的%d条出库明细，是否继续？", fieldCaption, rowCount),
+                    MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+        }
+
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        String key;
+        if (CONFIRM_CHANGE_CARRIER_TYPE.equals(callBackId)) {
+            key = "fpy_carrier_type";
+        } else if (CONFIRM_CHANGE_ARCORG.equals(callBackId)) {
+            key = "eafc_arcorg";
+        } else {
+            return;
+        }
+        // Only an explicit yes clears the rows; closing the box or answering no keeps them and puts
+        // the field back to what it was.
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            this.getPageCache().remove(CACHE_OLD_VALUE_PREFIX + key);
             this.getModel().deleteEntryData("entryentity");
-        }
-
+        } else {
+            restoreOldValue(key);
+        }
+    }
+
+    /**
+     * Keeps the value a field had before the change; a base-data value is kept as its primary key.
+     */
+    private void saveOldValue(String key, Object oldValue) {
+        String cacheKey = CACHE_OLD_VALUE_PREFIX + key;
+        if (oldValue == null) {
+            this.getPageCache().remove(cacheKey);
+            return;
+        }
+        if (oldValue instanceof DynamicObject) {
+            this.getPageCache().put(cacheKey, String.valueOf(((DynamicObject) oldValue).getPkValue()));
+        } else {
+            this.getPageCache().put(cacheKey, String.valueOf(oldValue));
+        }
+    }
+
+    /**
+     * Writes the kept value back without raising propertyChanged again, so no second confirmation
+     * is asked; a field that was empty before becomes empty again.
+     */
+    private void restoreOldValue(String key) {
+        String cacheKey = CACHE_OLD_VALUE_PREFIX + key;
+        String oldValue = this.getPageCache().get(cacheKey);
+        this.getPageCache().remove(cacheKey);
+        Object restoreValue = oldValue;
+        if (oldValue != null && "eafc_arcorg".equals(key)) {
+            restoreValue = Long.valueOf(oldValue);
+        }
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue(key, restoreValue);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(key);
     }
 
     @Override
@@ -356,7 +451,8 @@
         //单击档案号的时候，根据当前选择的载体形态打开对应界面
         if ("fpy_archivenum".equals(fieldName)) {
             // What opens depends on the header's current carrier type, not on anything stored in
-            // the row.
+            // the row; the rows always match it, since a type change either clears them or is
+            // put back.
             String carrierType = (String) this.getModel().getValue("fpy_carrier_type");
             Long relatedId = rowData.getLong("fpy_related_id");
             // For VAR_2 the related id is a volume id: the tree form opens read-only with that id
